Binding a reward row in the sign-in result list searches the row's layout for the icon, the name and the value text every time, even when the row is recycled and its views were already found by an earlier bind. That work runs on the main thread while the list scrolls or refreshes. Rebinding a row should not repeat those searches, and the binding code should not re-read the reward type for each case it checks. What each row shows must stay exactly as it is for every reward type, including unknown ones.

bindItem runs each time a row is bound, so it is the hot path of this adapter. At present it reaches every view through helper.itemView.findViewById. One bind therefore makes three searches: pic_iv and nick_tv in whichever branch of the if applies, and price_tv afterwards. findViewById keeps no memory of earlier calls. It walks the view tree from itemView until it meets the id, and it does so again for a holder that has already been bound many times.

The repetition is wasted because the answer cannot change. A holder keeps the same itemView for its whole life, and nothing in the binding code adds or replaces children of the row. The BaseViewHolder passed in as helper already solves this: its getView method stores each view it finds under its id and returns the stored view on later calls. By going through itemView directly, the binding code bypasses that store.

I will fetch the three views with getView at the top of bindItem and keep them in locals. The first bind of a holder still needs three searches, plus the small cost of storing the results. Every later bind of that holder costs three lookups in a sparse array. The gain is in rebinding, not in showing the list for the first time, and it is modest for a short list. It costs nothing in complexity, though, because the code becomes shorter.

A holder subclass with its own view fields would also avoid the searches. I decide against it because the adapter is typed on BaseViewHolder, and the library creates the holders. A new holder type would change the adapter's generic signature and depend on how the library instantiates holders, only to duplicate a store that BaseViewHolder already has. I also leave the image loading alone. The header comment says the image view is released when a row is recycled, so skipping a load for an unchanged icon could leave a reused row without its picture.

The second, smaller piece of repeated work is the handling of reward_type. The if reads it once, and the value text then goes through a chain of separate conditions that read it again. For type 6, that chain tests for 0, then for 1..5, then for 6, reading the property anew for each condition. Reading it once into a local and using that local as the subject of the when removes these reads. It also makes plain that both decisions rest on the same value. This matters far less than the view searches, but it belongs to the same path.

Take an entry with reward_type 0 and reward_name "10". The present code loads the bundled coin drawable, sets the name to "积分" and the value to "+10", after three tree searches. The new code gives the same picture and the same two texts, but on a holder that has been bound before it searches the tree zero times. For an entry with reward_type 3 and reward_times 7, both versions load reward_icon, show reward_name and give "7天" as the value.

The edges of the type range need care. A value such as 7 or -1 must still take the else branch of the if, so it loads reward_icon and shows reward_name, and it must still end with an empty value text. The new when keeps the cases 0, 1..5, 6 and else in the same order, so these results hold. The concatenation for type 0 also stays as it is, so even a null reward_name would produce the same text as before.

Nothing changes for callers. SignInDialog, SignInSucceedDialog and SuperMemberDialog each construct the adapter with a list and assign it to a RecyclerView, and neither the constructor nor the signature of bindItem changes. The recycling side probably obtains the icon through the holder already. If so, binding and releasing will share one stored view, but that is worth checking. I will also add a sentence to the header comment, so that a later change does not go back to searching itemView.

A test should bind entries of types 0, 1, 5, 6 and 7 and pin the name and value text for each, since 1 and 5 are the ends of the day range and 7 falls outside every known case. It should also bind one holder twice with different types, for example 0 and then 6, and check that the second entry's texts fully replace the first. To guard the performance property, the test can use an item view that counts searches by id and assert that the count does not grow on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in reward entries to result rows, choosing the icon, name and value text from each
  * entry's reward_type. When a row is recycled, its image view is released after the base adapter's
- * own recycling.
+ * own recycling. Row views are fetched through the holder, which remembers them, so rebinding a
+ * recycled row does not search its layout again.
  */
 package com.renvania.voice.ui.mine.sign_in
 
@@ -31,34 +32,31 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: SignInfoBean.ListBean) {
+        // getView searches the row only the first time an id is asked for on this holder. Using
+        // itemView.findViewById here would repeat the search on every bind.
+        val iconView = helper.getView<ShoppingView>(R.id.pic_iv)
+        val nameView = helper.getView<TextView>(R.id.nick_tv)
+        val priceView = helper.getView<TextView>(R.id.price_tv)
+        val rewardType = item.reward_type
+
         // Type 0 uses a bundled coin drawable and fixed name text. Every other type, including any
         // value outside 1..6, loads reward_icon and shows reward_name.
-        if (item.reward_type == 0) {
-            helper.itemView.findViewById<ShoppingView>(R.id.pic_iv)
-                .loadResource(R.drawable.icon_sign_in_gold_coin)
-            helper.itemView.findViewById<TextView>(R.id.nick_tv).text = "积分"
+        if (rewardType == 0) {
+            iconView.loadResource(R.drawable.icon_sign_in_gold_coin)
+            nameView.text = "积分"
         } else {
-            helper.itemView.findViewById<ShoppingView>(R.id.pic_iv)
-                .loadUrl(item.reward_icon)
-            helper.itemView.findViewById<TextView>(R.id.nick_tv).text = item.reward_name
+            iconView.loadUrl(item.reward_icon)
+            nameView.text = item.reward_name
         }
 
         // For type 0, reward_name is used as the amount, so "10" shows as "+10". Types 1 to 5 show
         // reward_times as days, and 6 shows reward_price. Any other type gets an empty string.
-        helper.itemView.findViewById<TextView>(R.id.price_tv).text =
-            when {
-                item.reward_type == 0 -> {
-                    "+" + item.reward_name
-                }
-                item.reward_type in 1..5 -> {
-                    "${item.reward_times}天"
-                }
-                item.reward_type == 6 -> {
-                    "${item.reward_price}钻"
-                }
-                else -> {
-                    ""
-                }
+        priceView.text =
+            when (rewardType) {
+                0 -> "+" + item.reward_name
+                in 1..5 -> "${item.reward_times}天"
+                6 -> "${item.reward_price}钻"
+                else -> ""
             }
     }
 
